The enter and exit evaluators for attachment mode each repeat the same grant-or-deny expression and differ only in the target state. The rule should live in one place, so that the two permits cannot drift apart. Behaviour must stay exactly as it is.

In `setPermitManager`, the evaluators for `EnterAttachmentModePermit` and `ExitAttachmentModePermit` are two lambdas. Each calls `stateManager.changeState(instance, target)` and maps the result to `Permit.Status.GRANTED` or `Permit.Status.DENIED`. The only difference is the target: `WeaponState.MODIFYING` for entering, `WeaponState.READY` for leaving. The comment above them states the rule once, but the code spells it out twice. Anyone who later adjusts the rule, for example by denying for an extra reason, has to remember to make the same change in both lambdas.

I want one private method that takes the permit, the instance and the target state and sets the status. Both lambdas then call it with their target. The enter and exit permit classes both extend `Permit<WeaponState>`, so a parameter of that type accepts either one without a cast. The explanatory comment moves onto the method, where the rule now lives. The lambdas stay, rather than a single lambda built by a factory, because each one still has to name its own target state and the registration calls read clearly that way. `ChangeAttachmentPermit` keeps its own evaluator, `change`. It grants on a different basis and is not part of this duplication.

Nothing observable changes. `stateManager` is still read when the permit is evaluated, not when it is registered, because the method reads the field just as the lambdas did. The comment in `setStateManager` still holds: the evaluators grant only when `changeState` succeeds.

Two examples show the behaviour, which is the same before and after:
- An enter permit for an instance where `changeState(instance, MODIFYING)` returns true is set to GRANTED.
- An exit permit where `changeState(instance, READY)` returns false is set to DENIED.

A test should pin down both outcomes for both permit types, including that a denied permit leaves the instance's state unchanged.

@@ -88,12 +88,11 @@
 
     public void setPermitManager(NetworkPermitManager permitManager) {
         this.permitManager = permitManager;
-        // Entering and leaving are granted only when the state manager accepts the move from the
-        // instance's current state; otherwise they are denied.
+        // Entering and leaving share one rule, see grantOnStateChange.
         permitManager.registerEvaluator(EnterAttachmentModePermit.class, PlayerWeaponInstance.class, (permit, instance) ->
-                permit.setStatus(stateManager.changeState(instance, WeaponState.MODIFYING) ? Permit.Status.GRANTED : Permit.Status.DENIED));
+                grantOnStateChange(permit, instance, WeaponState.MODIFYING));
         permitManager.registerEvaluator(ExitAttachmentModePermit.class, PlayerWeaponInstance.class, (permit, instance) ->
-                permit.setStatus(stateManager.changeState(instance, WeaponState.READY) ? Permit.Status.GRANTED : Permit.Status.DENIED));
+                grantOnStateChange(permit, instance, WeaponState.READY));
         permitManager.registerEvaluator(ChangeAttachmentPermit.class, PlayerWeaponInstance.class, this::change);
     }
 
@@ -107,6 +106,12 @@
         stateManager.allow(WeaponState.NEXT_ATTACHMENT_REQUESTED, WeaponState.MODIFYING);
         stateManager.allow(WeaponState.NEXT_ATTACHMENT, WeaponState.NEXT_ATTACHMENT_REQUESTED);
         stateManager.allow(WeaponState.READY, WeaponState.MODIFYING_REQUESTED, WeaponState.MODIFYING, WeaponState.NEXT_ATTACHMENT);
+    }
+
+    // A mode permit is granted only when the state manager accepts the move from the instance's
+    // current state to the target; otherwise it is denied.
+    private void grantOnStateChange(Permit<WeaponState> permit, PlayerWeaponInstance instance, WeaponState target) {
+        permit.setStatus(stateManager.changeState(instance, target) ? Permit.Status.GRANTED : Permit.Status.DENIED);
     }
 
     // Fits the next compatible attachment of the category found in the inventory, after the fitted one; none left removes it
